The launcher saves one screenshot, taken right after start, so it only ever shows the first page. The other two pages are swiped to and printed, but there is no picture of them. The printed dump exists only in the console, where it is mixed with the build's own output and is hard to keep or compare between runs.

The launcher should keep a record of every page on disk: one screenshot for each page, taken after it is shown, and the dump as a text file under target. The existing start screenshot and console output should stay as they are.

Today `launch` starts the activity, makes it visible and runs the looper. It then draws the decor view into an ARGB_8888 bitmap once and writes that bitmap to target/screenshot.png. After that it walks the three titles and calls `AppHost.page(installer, page)` for each, printing the returned view through `print`. The loop's own comment says the pager keeps only the pages beside the current one, so each page is swiped to. The only image, however, is taken before any swipe happens. Whatever the uninstall and backup pages look like when they are current is printed as text but never drawn.

The cause is simply where the drawing code sits. It is inlined in `launch` ahead of the loop, against one fixed file name, so nothing can call it again per page. The fix starts by moving those few lines into a `screenshot(ApkInstaller, File)` helper. It draws the decor view and compresses the bitmap as PNG exactly as now, with the same config, canvas and quality argument, and the quality comment moves along with it. `launch` then calls it once for target/screenshot.png at the same point as before. Inside the loop it calls it again after each page, for target/screenshot-0.png, -1.png and -2.png. The index in the name is the page number that `AppHost.page` takes, which the titles comment already ties to array positions 0, 1 and 2.

I am drawing the decor view rather than the view that `AppHost.page` returns. Drawing only the page would lose the tabs and the rest of the window, and would not match what the start screenshot shows. Drawing the whole decor keeps the four images comparable.

Before each page is drawn I call `AppHost.idle()` again. A swipe in a pager probably posts layout and scroll work to the main looper. The start screenshot already relies on the same idle after `visible()`, so using it here is the consistent choice. It costs nothing if `AppHost.page` has already settled everything itself, which still has to be checked. The page is printed before the idle, in the same place in the loop as today, so the dump sees the page exactly as the present code does.

For the text record, `print` currently writes straight to `System.out.println` in four places: group rows, child rows, adapter rows and plain text views. `launch` writes the "==" title lines the same way. I considered redirecting `System.out` to a tee stream, but that would also capture Robolectric's and the build's own output, which is exactly the noise the file should avoid. Instead, every dump line goes through a small `emit(StringBuilder, String)`. It prints the line as before and appends it, with a '\n', to a builder that `launch` creates. `print` gains that builder as a third parameter and passes it down in its recursive call. `print` is private and no other file uses it, so the wider signature breaks nothing. `texts` stays untouched because it returns a string and prints nothing.

After the loop the builder is written to target/pages.txt with `Files.write` in UTF-8. Tab titles and app labels may well be non-ASCII, and the platform default charset should not decide how they are stored. The file uses '\n' line ends regardless of the host, while the console keeps `println`'s separator. The file is meant to be stable across machines; the console only needs to be readable.

Console output stays in its current order. The title and row lines come first, then "screenshot: " with the absolute path of target/screenshot.png, as the last line is today. After that come three more "screenshot: " lines for the page images and a "pages: " line for the text file. I keep the page paths in a small array and print them after the loop rather than inside it. Printing inside the loop would interleave path lines between page dumps on the console while the file held none of them, and the two records would no longer read alike.

For an example, take -Dapps=com.example.notes:Notes:1.2:12. Today the run installs Notes, prints three "== " headers each followed by their rows, saves target/screenshot.png showing the install page, and ends with one path line. With the change it prints the same headers and rows. It saves the same start image plus screenshot-0.png, screenshot-1.png and screenshot-2.png, each taken after its page was fetched and the looper idled. It writes pages.txt, whose lines are exactly the headers and rows printed above, and ends with five path lines. With the empty default, nothing is installed. pages.txt then still holds the three "== " headers, plus whatever non-empty texts the pages show with no apps.

One edge case is the output directory. `FileOutputStream` does not create directories, so today the run fails if target does not exist. Under Maven it always exists, but running the test from an IDE with another working directory would hit that failure. The helper calls `mkdirs()` on the absolute parent of the PNG before opening it. I use `getAbsoluteFile()` because `getParentFile()` of a relative path can be null in general, though not for "target/...". The text file is written after the PNGs, so its directory exists by then.

Another edge case is a zero-sized decor view. `Bitmap.createBitmap` throws for a width or height of 0. That is already true of the single screenshot today, and `visible()` is there to prevent it. Swiping does not resize the window, so the page screenshots should have the same size as the start one. I add no special handling because none exists now, and an exception here would point at a real layout problem.

Everything else that `print` decides stays exactly as it is. Views that are not VISIBLE are skipped with their subtree. The ExpandableListView branch still comes before the AdapterView branch, groups and children still go through the adapter whether expanded or not, and empty TextViews still print nothing. Only the destination of each line changes, from `System.out` alone to `System.out` plus the builder. The two comments at the top of the file and on the class describe the single screenshot, and both get updated to name the per-page images and the text file.

There is nothing to assert here, since the launcher checks nothing and is run by hand. What a run should confirm is this: four PNGs and one text file appear under target; the three page images differ whenever the pages differ; and pages.txt matches the console lines between the first "== " line and the first "screenshot: " line.

@@ -2,8 +2,9 @@
  * Starts ApkInstaller under Robolectric with native graphics for a hand-picked set of apps, then
  * dumps what its three pages show. Apps come from the "apps" system property and are registered
  * with host.install. The activity is made visible so its window has a size, and the decor view is
- * drawn into a bitmap and saved as a PNG. Each page is then fetched through AppHost.page and
- * walked recursively by print, while texts flattens a single row into one line.
+ * drawn into a bitmap and saved as a PNG, once at start and once after each page is fetched
+ * through AppHost.page. Each page is walked recursively by print, while texts flattens a single
+ * row into one line; the printed lines are also kept and written to target/pages.txt.
  */
 package jp.co.jalbevex.appinstaller;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host, for the apps given in the
  * system property "apps" (package:label:versionName:versionCode, comma separated). Prints what
- * each page shows and saves a screenshot as target/screenshot.png. The plain test run skips it:
+ * each page shows and keeps it in target/pages.txt. Saves screenshots as target/screenshot.png
+ * (at start) and target/screenshot-0.png to target/screenshot-2.png (one per page, in page
+ * order). The plain test run skips it:
  * mvn test -Dtest=Launcher -Dapps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +54,51 @@
         ApkInstaller installer = host.start().visible().get();
         AppHost.idle();
 
+        File png = new File("target/screenshot.png");
+        screenshot(installer, png);
+        StringBuilder dump = new StringBuilder();
+        // The titles are in page order, so index 0, 1 and 2 match AppHost.page's page numbers.
+        String[] titles = { installer.installTabTitle, installer.uninstallTabTitle, installer.backupTabTitle };
+        File[] shots = new File[titles.length];
+        for (int page = 0; page < titles.length; page++) {
+            // The pager keeps only the pages beside the current one, so each page is swiped to.
+            emit(dump, "== " + titles[page]);
+            print(AppHost.page(installer, page), "  ", dump);
+            // The swipe may leave layout pending, so the looper runs before the page is drawn.
+            AppHost.idle();
+            shots[page] = new File("target/screenshot-" + page + ".png");
+            screenshot(installer, shots[page]);
+        }
+        File text = new File("target/pages.txt");
+        Files.write(text.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        for (File shot : shots) {
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+        }
+        System.out.println("pages: " + text.getAbsolutePath());
+    }
+
+    /** Draws the whole decor view, tabs included, into a bitmap and saves it as a PNG. */
+    private static void screenshot(ApkInstaller installer, File png) throws Exception {
         View decor = installer.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        // FileOutputStream creates no directories, so target is made for runs outside the build.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The titles are in page order, so index 0, 1 and 2 match AppHost.page's page numbers.
-        String[] titles = { installer.installTabTitle, installer.uninstallTabTitle, installer.backupTabTitle };
-        for (int page = 0; page < titles.length; page++) {
-            // The pager keeps only the pages beside the current one, so each page is swiped to.
-            System.out.println("== " + titles[page]);
-            print(AppHost.page(installer, page), "  ");
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints one line of the dump and keeps it, with a '\n' end, for the text file. */
+    private static void emit(StringBuilder dump, String line) {
+        System.out.println(line);
+        dump.append(line).append('\n');
     }
 
     /** Prints the texts of visible views; list rows come from the list's adapter. */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder dump) {
         // A view that is not VISIBLE is skipped together with everything below it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,23 +109,23 @@
         if (view instanceof android.widget.ExpandableListView) {
             ExpandableListAdapter adapter = ((android.widget.ExpandableListView) view).getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++) {
-                System.out.println(indent + texts(adapter.getGroupView(g, true, null, (ViewGroup) view)));
+                emit(dump, indent + texts(adapter.getGroupView(g, true, null, (ViewGroup) view)));
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    System.out.println(indent + "  " + texts(adapter.getChildView(g, c, false, null, (ViewGroup) view)));
+                    emit(dump, indent + "  " + texts(adapter.getChildView(g, c, false, null, (ViewGroup) view)));
                 }
             }
         } else if (view instanceof android.widget.AdapterView) {
             // Going through the adapter prints every row, not only those laid out on screen.
             Adapter adapter = ((android.widget.AdapterView) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println(indent + texts(adapter.getView(i, null, (ViewGroup) view)));
+                emit(dump, indent + texts(adapter.getView(i, null, (ViewGroup) view)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, dump);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            emit(dump, indent + ((TextView) view).getText());
         }
     }
 
